Several views on the click demo screen respond to a click by turning, sliding or growing, but only the first click shows anything. The view then stays turned, shifted or enlarged, and later clicks leave it where it is until the screen is rebuilt. Let the next click bring such a view back to its normal angle, position and size, and the one after that play the effect again. A view that both turns and grows must do both in the same direction. First-click targets and durations, fades and everything else a click does stay as they are.

The animated handlers all pass fixed end values to ViewPropertyAnimator. `rotation`, `translationX`, `translationY`, `scaleX` and `scaleY` each take an absolute value, so a handler that asks for 36 degrees asks for the same 36 degrees every time. The comment in the `rotateView` listener says as much: later clicks find the view already there and leave it still. For a screen whose purpose is to show something on a click, that is a weak spot.

The effect is easy to follow with numbers. `rotateView` starts at 0 degrees. Under the present lines the first click animates it from 0 to 36 over 999 ms. The second click animates from 36 to 36, which is an animation with no visible movement. With the new behaviour the first click still goes from 0 to 36 over 999 ms, the second goes from 36 back to 0 over 999 ms, and the third goes to 36 again.

Swapping `rotation` for `rotationBy` would also make every click move something, and it is the shortest way to get there. I don't want it, because the view would drift: 36, 72, 108 and so on, and `moveView` would creep 47 px right and 41 px down per click until it left its part of the screen. Scaling by a step would be worse still. Going back and forth between two known states keeps the layout predictable.

The next question is how a handler knows which way to go. A boolean in each anonymous listener would work, but it is a second record of something the view already knows. The view exposes its current rotation, translation and scale, so I can read the direction from there. A rebuilt screen gets new views, and their own values then give the right answer without anything being restored.

Testing the current value for equality with the target would be fragile. A click can arrive while the view is still moving, and an end value such as 1.3408675 is reached through float arithmetic that may stop a hair beside it. So I compare distances instead: if the value is closer to the target than to the resting value, the click goes back, otherwise it goes to the target. That rule sits in one small method, `isPastHalfway`, which takes the current, resting and target values.

This gives clear behaviour in the middle of an animation. If `rotateView` is at 10 degrees when a second click lands, 10 is nearer to 0 than to 36, so the view carries on to 36, which is also what happens today. At 30 degrees it is nearer to 36, so it turns back from there. At exactly 18 the distances are equal, and the strict comparison sends it on to 36. A hasty double tap therefore doesn't cancel the effect before it can be seen.

Views that animate two kinds of property need more care. `scaleView` grows to 1.3408675 in 7 ms but takes 951 ms to turn to 23 degrees. If each property chose its own direction, a second click about 200 ms in would find the scale finished and the turn not yet halfway. The scale would go back to 1 while the rotation went on to 23, and the two would stay out of step on later clicks. That is why there has to be one decision per click, shared by both animations.

For `scaleView` I take that decision from the scale, because it is the first animation in the handler and settles almost at once. The rotation further down then follows the same local `goBack`. For `fadeView` the rotation to 177 degrees comes first, so it decides, and the scale follows. With `fadeView` fully turned and scaled, one click sends the angle from 177 to 0 and both axes from about 1.86 to 1. Today the same click leaves all of them where they are.

Three handlers only turn their view: `rotateView`, `launchView` and `spinView`. They and `fadeView` can share a method, `toggleRotation`, that reads the angle, picks the end value and starts the animation. It returns whether the view is going back, which is what `fadeView` needs for its scale. Making it private and static keeps it free of activity state and adds nothing that other classes could come to depend on.

`moveView` is the only slide, so I leave its logic in the handler. Both axes start together and run over the same 98 ms, which means the horizontal offset can speak for both. At an offset of 0 the view goes to 47 and 41. At 47 it goes back to 0 and 0. Judging each axis separately could let rounding near the midpoint split them, and the view would end in a corner that belongs to neither state.

The resting values are 0 for rotation and translation and 1 for scale, the defaults of any `View`. If the layout gave one of these views its own starting angle or scale, the return click would go to the default instead of that starting value. That is probably not the case, since the handlers treat the angles as plain absolute targets, but the layout is worth a check. If it does turn out to matter, the starting values could be read once before the listeners are attached.

Fades stay outside this work. The turn in `fadeView` overlaps an alpha fade, and opacity has its own questions about what a second click should mean, so I don't want to fold it in. The delayed visibility resets also keep their timing: in `moveView` the 41 ms reset still falls inside a 98 ms slide in either direction, and in `spinView` the 266 ms one still falls inside the 795 ms turn. The return trip uses the same duration as the outward one, so those remarks remain true.

The other work in these handlers must not come to depend on the direction. `rotateView` builds its database helper on every click, and `launchView` starts its activities on every click. Both have to go on doing so when the view is returning. Only the end value handed to the animator varies. Some comments do become false, above all those saying that repeated clicks leave the view in place, and they need to describe the two directions.

A test should pin down the halfway rule first: with rest 0 and target 36, the values 0, 10 and 18 lead to the target and 30 and 36 lead back. For scale, with rest 1 and target 1.3408675, a value a tiny step below the target must still lead back. On a device, I would click each view three times with the animation allowed to settle in between, and check target, rest, target. For `scaleView` I would also click again early in the turn and check that angle and scale both end at rest.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Tells whether an animated property is closer to its target than to its resting value. For
+     * example, with rest 0 and target 36, a current value of 30 gives true and 10 gives false. The
+     * exact midpoint gives false.
+     */
+    private static boolean isPastHalfway(float current, float rest, float target) {
+        // Distances are compared instead of testing for equality, because a click can land while
+        // the property is still moving and float steps may stop just beside the target.
+        return Math.abs(current - rest) > Math.abs(current - target);
+    }
+
+    /**
+     * Turns the view to the given angle, or back upright when it is already past halfway to that
+     * angle. Both directions take the full duration in milliseconds.
+     *
+     * @return true when the view is going back upright, so that a caller can send its other
+     *         animations the same way
+     */
+    private static boolean toggleRotation(View view, float angle, long duration) {
+        boolean goBack = isPastHalfway(view.getRotation(), 0f, angle);
+        view.animate().rotation(goBack ? 0f : angle).setDuration(duration).start();
+        return goBack;
+    }
+
+    /**
      * super.onCreate must come first, as the Activity contract requires. setContentView must run
      * before any findViewById below, or the lookups return null and the setOnClickListener calls
      * throw NullPointerException.
@@ -75,10 +99,9 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute angle rather than adding to the current one. The
-                // first click turns the view to 36 degrees over 999 ms, and later clicks find it
-                // already there and leave it still.
-                rotateView.animate().rotation(36).setDuration(999).start();
+                // The first click turns the view to 36 degrees over 999 ms, and the next one turns
+                // it back upright over the same time.
+                toggleRotation(rotateView, 36f, 999);
                 // A new helper is built on every click. Its constructor opens nothing: the file is
                 // only touched by getWritableDatabase, and schema version 1 decides whether
                 // onCreate or onUpgrade runs.
@@ -189,9 +212,14 @@
             @Override
             public void onClick(View v) {
                 // Translations are absolute offsets from the layout position. The view slides to
-                // 47 px right and 41 px down over 98 ms, and repeated clicks leave it at that
-                // spot.
-                moveView.animate().translationX(47f).translationY(41f).setDuration(98).start();
+                // 47 px right and 41 px down over 98 ms, and the next click slides it back. Both
+                // axes move in step, so the horizontal offset decides for the two of them.
+                boolean goBack = isPastHalfway(moveView.getTranslationX(), 0f, 47f);
+                moveView.animate()
+                        .translationX(goBack ? 0f : 47f)
+                        .translationY(goBack ? 0f : 41f)
+                        .setDuration(98)
+                        .start();
                 // The Handler is bound to the main looper, so the Runnable runs on the UI thread
                 // 41 ms later, while the 98 ms slide is still in progress.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -303,9 +331,10 @@
                 // The second activity start follows the first in order, so the class named here
                 // ends up in front of the earlier one.
                 startActivity(navIntent2);
-                // A 177 degree absolute turn over 832 ms. It overlaps the alpha fade and the scale
-                // started later in this click.
-                fadeView.animate().rotation(177f).setDuration(832).start();
+                // A turn to 177 degrees, or back upright, over 832 ms. It overlaps the alpha fade
+                // and the scale started later in this click. The direction is kept so that the
+                // scale goes the same way.
+                boolean goBack = toggleRotation(fadeView, 177f, 832);
                 // 238 ms after the click, this Runnable forces the view visible while the rotation
                 // is still running.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -314,9 +343,11 @@
                         fadeView.setVisibility(View.VISIBLE);
                     }
                 }, 238);
-                // Both axes scale to about 1.86 over 990 ms, measured from the view's pivot, which
-                // is its center by default.
-                fadeView.animate().scaleX(1.8628476f).scaleY(1.8628476f).setDuration(990).start();
+                // Both axes scale to about 1.86, or back to 1 when the view is turning back, over
+                // 990 ms. The scale is measured from the view's pivot, which is its center by
+                // default.
+                float nextScale = goBack ? 1f : 1.8628476f;
+                fadeView.animate().scaleX(nextScale).scaleY(nextScale).setDuration(990).start();
                 // The listener already runs on the UI thread, and Activity.runOnUiThread runs the
                 // Runnable at once in that case, so the toast is shown before the next database
                 // round.
@@ -459,9 +490,9 @@
                 // This click starts four activities (navIntent6, 7, 9 and 11) in that order. The
                 // last one started is placed on top.
                 startActivity(navIntent6);
-                // A 69 degree absolute turn over 916 ms. The activity starts before and after it
-                // do not wait for it.
-                launchView.animate().rotation(69f).setDuration(916).start();
+                // A turn to 69 degrees, or back upright on the next click, over 916 ms. The
+                // activity starts before and after it do not wait for it.
+                toggleRotation(launchView, 69f, 916);
                 Intent navIntent7 = new Intent();
                 navIntent7.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(navIntent7);
@@ -712,9 +743,9 @@
                     writableDatabase.close();
                     helper.close();
                 }
-                // An absolute 18 degree rotation over 795 ms. The 266 ms visibility reset lands
-                // partway through it.
-                spinView.animate().rotation(18f).setDuration(795).start();
+                // A turn to 18 degrees, or back upright on the next click, over 795 ms. The 266 ms
+                // visibility reset lands partway through it.
+                toggleRotation(spinView, 18f, 795);
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -780,9 +811,12 @@
                 Intent navIntent25 = new Intent();
                 navIntent25.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(navIntent25);
-                // A 7 ms duration makes the 1.34 scale look nearly instant, while the 23 degree
-                // rotation started below runs for 951 ms alongside it.
-                scaleView.animate().scaleX(1.3408675f).scaleY(1.3408675f).setDuration(7).start();
+                // A 7 ms duration makes the scale to 1.34, or back to 1, look nearly instant, while
+                // the rotation started below runs for 951 ms alongside it. The scale settles first,
+                // so it decides the direction of both.
+                boolean goBack = isPastHalfway(scaleView.getScaleX(), 1f, 1.3408675f);
+                float nextScale = goBack ? 1f : 1.3408675f;
+                scaleView.animate().scaleX(nextScale).scaleY(nextScale).setDuration(7).start();
                 java.io.File outputFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 java.io.FileWriter writer = null;
                 try {
@@ -801,7 +835,9 @@
                         }
                     }
                 }
-                scaleView.animate().rotation(23f).setDuration(951).start();
+                // Follows the scale's direction instead of reading its own angle. A click during
+                // this slower turn would otherwise send the two opposite ways.
+                scaleView.animate().rotation(goBack ? 0f : 23f).setDuration(951).start();
                 java.io.File inputFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 java.io.FileReader reader = null;
                 try {
